ClassExclusionFilter cannot be configured. Its only constructor fixes the version to -1, keeps inner classes and leaves both rule lists empty, and since every field is final and the class is final, nothing can change them. As a result the version check against SinceVersion and UntilVersion, the exclusion of non-static member classes and the per-direction exclusion rules never take effect, even though excludeClass and isExcludedByStrategy are written to support them. Users need a way to get a filter with a chosen version, excluded modifiers, inner classes turned off and extra rules for serialization, deserialization or both. DEFAULT_INSTANCE must stay exactly as it is today.

The filter has five public final fields: version, excludedModifiers, serializeInnerClasses, serializationStrategies and deserializationStrategies. Only the no-argument constructor sets them, to -1, TRANSIENT | STATIC, true and two empty lists. Every instance is therefore the same as DEFAULT_INSTANCE. excludeClass runs the version test only when version != -1d, and drops non-static member classes only when !serializeInnerClasses. isExcludedByStrategy loops over lists that are always empty. Under these values all three of those branches are dead, and the only exclusion that can ever happen is isAnonymousOrLocal.

The feature I want is a set of methods that each return a new, configured filter. Each one leaves the receiver alone. I am keeping the fields final and public, because other code probably reads them directly, and keeping DEFAULT_INSTANCE immutable matters because it is shared. To do that I add a private constructor that takes all five values. The public no-argument constructor delegates to it with the same defaults it uses today, so new ClassExclusionFilter() and DEFAULT_INSTANCE behave exactly as before. Every configured copy then comes from that private constructor.

The class implements Cloneable and has a clone method, which suggests the other obvious route: clone, then assign the changed field. That route needs the fields to be non-final, which weakens a public, shared instance. Code that holds DEFAULT_INSTANCE could then see it change. Building a fresh instance through a full constructor avoids this and costs nothing, since there are only five values. I leave clone as it is. Its comment says the clone shares the same rule lists. That stays true, and I extend the comment to say why sharing is safe: every list the filter holds is unmodifiable.

withVersion(double) returns a copy with the given version and everything else carried over. The version field's comment already says -1 turns the check off, so I keep that meaning, and passing -1 gives back an unchecked filter. The one value I reject is NaN, with an IllegalArgumentException. isValidVersion compares since.value() <= version and until.value() > version, and both comparisons are false when version is NaN. Since NaN != -1d, the check would also be switched on. Every annotated class would then be excluded while unannotated ones pass, a silent misconfiguration that is better caught at the call.

withModifiers(int...) ORs the given modifier flags into a new excludedModifiers value. With no arguments the result is 0, so nothing is excluded by modifier. Nothing in this filter reads excludedModifiers itself: excludeClass looks at version annotations, member classes and isAnonymousOrLocal only. The value is carried for whatever reads the public field, probably field-level exclusion code elsewhere in the mapper, and that still has to be checked. I say nothing in the doc comment about how the value is applied, only that it replaces the set.

disableInnerClassSerialization() returns a copy with serializeInnerClasses set to false. This is the only way the second check in excludeClass can ever fire. The comment above that check currently says only "non-static member classes", and I extend it to say they are dropped only after this method has been called. The check stays as it is: member class and no STATIC modifier.

withExclusionRule(ExclusionRule, boolean serialization, boolean deserialization) appends the rule to one list, both, or neither, depending on the flags. Each affected list is copied into a new ArrayList sized one larger, the rule is added at the end, and the result is wrapped with Collections.unmodifiableList. An unaffected list is passed through as is. That list is either the original empty list or an earlier unmodifiable copy, so sharing it between filters is harmless. This needs java.util.ArrayList imported next to Collections.

A null rule would only fail later, inside the loop in isExcludedByStrategy, when create first runs for some type. At that point nothing points back to the configuration call. So withExclusionRule throws NullPointerException right away instead. Calling it with both flags false is allowed and simply returns an equivalent filter. Rejecting it would be surprising for callers that compute the flags.

The order of rules follows the order of the calls, because each rule goes at the end. isExcludedByStrategy returns true at the first rule whose shouldSkip reports true. Since shouldSkip takes no arguments here, order only matters if a rule has side effects, but keeping call order is the natural guarantee. The loop's comment says it returns false "with the empty lists that the constructor sets". With two constructors that now reads ambiguously, so I change it to name the no-argument constructor. I do not touch the fact that clazz is never passed to shouldSkip, because that depends on the ExclusionRule interface defined elsewhere.

Take a class annotated SinceVersion(2.0) that is neither anonymous nor local. Today, with DEFAULT_INSTANCE, version is -1d, so excludeClass skips the version test and returns false. isExcludedByStrategy sees empty lists and returns false, skipSerialize and skipDeserialize are both false, and create returns null. With DEFAULT_INSTANCE.withVersion(1.5), isValidVersion finds 2.0 <= 1.5 false, so excludeClass returns true. Both skip flags become true, and the wrapping codec writes a JSON null and skips the value on read without ever fetching a delegate. With withVersion(2.0) the same class passes, because the since bound is inclusive.

A second example: a rule whose shouldSkip returns true, registered with withExclusionRule(rule, true, false). For an ordinary class, serializationStrategies holds the rule and deserializationStrategies is still empty. So skipSerialize is true and skipDeserialize is false, and the codec emits null on write. On read, the codec fetches its delegate through gson.getDelegateCodec(ClassExclusionFilter.this, type) and forwards to it. Today the same rule cannot be registered at all, so both directions would go straight to the mapper's normal codec. The delegate lookup passes the configured instance as the skip-past factory. A configured copy therefore has to be the factory actually registered with the mapper. That is probably how callers will use it, and it matches how the lookup already works for DEFAULT_INSTANCE.

The DEFAULT_INSTANCE doc comment says it is built by the no-argument constructor with the version check off, inner classes kept and no rules. That stays true. I add that the instance is never modified and that the new methods return configured copies instead, so nobody expects withVersion to change the shared instance in place.

A test should pin down several things. DEFAULT_INSTANCE keeps version -1, excludedModifiers TRANSIENT | STATIC, inner classes on and empty lists after any of the new methods have been called on it. withVersion(Double.NaN) throws IllegalArgumentException. withVersion(1.5) excludes a SinceVersion(2.0) class and an UntilVersion(1.5) class, while withVersion(2.0) keeps SinceVersion(2.0). disableInnerClassSerialization excludes a non-static member class but not a static nested one. withExclusionRule with only one flag set affects only that direction's list, and the returned lists reject add. Chained rules appear in call order, and a null rule throws NullPointerException.

@@ -9,6 +9,7 @@
 package talnolor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +20,14 @@
 public final class ClassExclusionFilter implements CodecFactory, Cloneable {
     /**
      * Shared instance built by the no-argument constructor: the version check is off, inner
-     * classes are kept and there are no rules.
+     * classes are kept and there are no rules. It is never modified; withVersion, withModifiers,
+     * disableInnerClassSerialization and withExclusionRule return configured copies instead.
      */
     public static final ClassExclusionFilter DEFAULT_INSTANCE = new ClassExclusionFilter();
 
     /**
      * The value -1 turns the version check in excludeClass off; any other value is compared
-     * against the SinceVersion and UntilVersion annotations.
+     * against the SinceVersion and UntilVersion annotations. It is chosen through withVersion.
      */
     public final double version;
     public final int excludedModifiers;
@@ -34,11 +36,47 @@
     public final List<ExclusionRule> deserializationStrategies;
 
     public ClassExclusionFilter() {
-        this.version = -1d;
-        this.excludedModifiers = Modifier.TRANSIENT | Modifier.STATIC;
-        this.serializeInnerClasses = true;
-        this.serializationStrategies = Collections.emptyList();
-        this.deserializationStrategies = Collections.emptyList();
+        this(-1d, Modifier.TRANSIENT | Modifier.STATIC, true,
+                Collections.<ExclusionRule>emptyList(), Collections.<ExclusionRule>emptyList());
+    }
+
+    /**
+     * Every configured copy is built here. The lists handed in must already be unmodifiable,
+     * because copies share them.
+     */
+    private ClassExclusionFilter(double version, int excludedModifiers, boolean serializeInnerClasses,
+            List<ExclusionRule> serializationStrategies, List<ExclusionRule> deserializationStrategies) {
+        this.version = version;
+        this.excludedModifiers = excludedModifiers;
+        this.serializeInnerClasses = serializeInnerClasses;
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
+
+    /**
+     * Returns a copy that compares classes against the given version; the value -1 turns the
+     * check off again. This instance is left unchanged.
+     */
+    public final ClassExclusionFilter withVersion(double version) {
+        // NaN would switch the check on while failing every comparison in isValidVersion.
+        if (Double.isNaN(version)) {
+            throw new IllegalArgumentException("version must not be NaN");
+        }
+        return new ClassExclusionFilter(version, excludedModifiers, serializeInnerClasses,
+                serializationStrategies, deserializationStrategies);
+    }
+
+    /**
+     * Returns a copy whose excludedModifiers are exactly the given flags combined; with no
+     * arguments no modifier is excluded. This instance is left unchanged.
+     */
+    public final ClassExclusionFilter withModifiers(int... modifiers) {
+        int combined = 0;
+        for (int modifier : modifiers) {
+            combined |= modifier;
+        }
+        return new ClassExclusionFilter(version, combined, serializeInnerClasses,
+                serializationStrategies, deserializationStrategies);
     }
 
     public static boolean isAnonymousOrLocal(Class<?> clazz){
@@ -102,13 +140,22 @@
         };
     }
 
+    /**
+     * Returns a copy that excludes non-static member classes in both directions. This instance is
+     * left unchanged.
+     */
+    public final ClassExclusionFilter disableInnerClassSerialization() {
+        return new ClassExclusionFilter(version, excludedModifiers, false,
+                serializationStrategies, deserializationStrategies);
+    }
+
     public final boolean excludeClass(Class<?> clazz) {
         // With version 1.5, a class marked SinceVersion(2.0) or UntilVersion(1.5) fails
         // isValidVersion and is excluded; a class with neither annotation passes.
         if (version != -1d && !isValidVersion(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class))) {
             return true;
         }
-        // non-static member classes
+        // non-static member classes, dropped only after disableInnerClassSerialization
         if (!serializeInnerClasses && clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0) {
             return true;
         }
@@ -119,7 +166,8 @@
     @Override
     public final Object clone() {
         try {
-            // Object.clone makes a shallow copy, so the clone shares the same rule lists.
+            // Object.clone makes a shallow copy, so the clone shares the same rule lists. That is
+            // safe because every list a filter holds is unmodifiable.
             return (ClassExclusionFilter) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable.
@@ -127,9 +175,27 @@
         }
     }
 
+    /**
+     * Returns a copy with the rule appended to the serialization rules, the deserialization rules,
+     * both or neither, as the flags say. Rules are checked in the order they were added. This
+     * instance is left unchanged.
+     */
+    public final ClassExclusionFilter withExclusionRule(ExclusionRule rule, boolean serialization,
+            boolean deserialization) {
+        if (rule == null) {
+            throw new NullPointerException("rule == null");
+        }
+        List<ExclusionRule> serializing = serialization
+                ? appendRule(serializationStrategies, rule) : serializationStrategies;
+        List<ExclusionRule> deserializing = deserialization
+                ? appendRule(deserializationStrategies, rule) : deserializationStrategies;
+        return new ClassExclusionFilter(version, excludedModifiers, serializeInnerClasses,
+                serializing, deserializing);
+    }
+
     public final boolean isExcludedByStrategy(Class<?> clazz, boolean serialize) {
         // Returns true at the first rule whose shouldSkip reports true. With the empty lists that
-        // the constructor sets, it returns false.
+        // the no-argument constructor sets, it returns false.
         for (ExclusionRule strategy : (serialize ? serializationStrategies : deserializationStrategies)) {
             if (strategy.shouldSkip()) {
                 return true;
@@ -145,4 +211,12 @@
         return (since == null || since.value() <= version)
                 && (until == null || until.value() > version);
     }
+
+    private static List<ExclusionRule> appendRule(List<ExclusionRule> rules, ExclusionRule rule) {
+        // The given list is shared with the original filter, so it is copied, never changed.
+        List<ExclusionRule> copy = new ArrayList<ExclusionRule>(rules.size() + 1);
+        copy.addAll(rules);
+        copy.add(rule);
+        return Collections.unmodifiableList(copy);
+    }
 }
